When Android recreates the banquet order editor, for example on a rotation or a language change, the order being edited is lost. A new order comes back empty, an existing one is loaded again without the user's changes, and the old tab fragments stay underneath the new ones. Editing should continue where it was: same order with its edits, same tab, same resource tip. If the order can no longer be kept, load it as today but reopen the same tab. Results from other screens that arrive before the order must still reach the tabs. The tab strip should always mark the open tab.

The choice of which order to edit is made near the end of `onCreate`, and it looks only at `mOrderId` and `mIsHistory`. When the id is 0, an empty model goes through `getBanquetOrderDetail`; otherwise the current or historical detail is requested. `savedInstanceState` plays no part in that choice, so a second creation of the same screen behaves exactly like the first one.

For the user that means lost work. Take a new order, id 0, with a customer and some venues entered and the fourth tab open, and then a rotation. Under the present lines the branch builds a fresh `BanquetOrderDetailModel`, puts it into `DataCacheUtil` over the filled one, and `initTabs` finishes with `showTab(0)`. The user is looking at a blank order on the first tab. With an order whose id is 42 the same thing happens by way of a request: the answer replaces the cached model and the edits go with it.

There is a second effect. The fragment manager restores the fragments it held before, while a new instance of the activity starts with an empty `mTabs`. Nothing ever removes the restored ones, so the new fragments are added to the same container on top of them. They have to go before the screen starts, because until then they have no views, and building those views would probably make them read a cached order that is no longer there after a process restart.

The order itself is the hard part to carry. Writing it into the state bundle would need the model to be serialisable all the way down, which I would have to check, and an order with its tables, food and venues could be large for a bundle. I prefer to hand the object over in memory through `onRetainCustomNonConfigurationInstance`, which the activity base class already offers. It is marked as deprecated in newer library versions in favour of a view model, but a view model would bring in another class and a second owner for an order that already lives in `DataCacheUtil`.

Simply trusting whatever `DataCacheUtil` holds at the next creation would be shorter still, and wrong in one case. That cache has one slot, and a second order editor opened above this one overwrites it. If the lower screen is then recreated, it would adopt the other order under its own title. So the activity remembers the model it cached, in `mOrderModel`, and hands something over only when the cache still holds that same object. If not, it returns null and the next instance loads by id, as it does today.

Before handing over, the tabs have to write their input back. At that moment the activity is stopped but not yet destroyed, so the fragment views still exist and `writeBackTabs` does the same work it does before a save. It covers the tabs that have a write-back method; the customer tab probably puts its input into the model as it is typed, and that is worth confirming on a device. Anything a tab keeps only in its widgets, such as a scroll position, is not kept.

The open tab is a plain number, so it belongs in the saved state, where it also survives the death of the process. `onSaveInstanceState` takes the selected position of the tab strip. While the detail is still on its way there are no tabs and the position is -1; in that case it passes on `mRestoredTab`, so two recreations in a row during a slow load do not fall back to the first tab.

`initTabs` then opens `mRestoredTab` by selecting the tab instead of calling `showTab(0)`. The listener is attached by then, so the selection runs `showTab` with that position. This also changes something on a normal start: today the tabs are added unselected and only the fragment is shown, so the strip marks no tab until the first tap. With the selection, the first tab is marked from the beginning. I reset `mRestoredTab` to 0 straight after the selection, so a second detail answer opens the first tab as it does now.

A strip that scrolls needs one more step. Selecting a late tab before the strip has been laid out cannot work out a scroll offset, because every width is still zero. A posted `setScrollPosition` on the selected position runs after layout and brings the tab into sight; for a strip that fits the screen it has no effect.

The resource tip needs similar care, since its text and visibility are set only when an answer comes in. I keep the last flag and the last `whetherToGray` and replay them through `showIsResourceExits`. For an answer of flag 1 and value 1, the new instance shows the occupied-table tip again, and after a language change it does so in the new language, which copying the old text would not give. A flag of 0 means that no check has been answered, and then nothing is replayed. The tip is not put in the saved state, because an order loaded afresh should not inherit an old answer.

Results of other screens are the last gap. `onActivityResult` loops over `mTabs`, and after the process has been killed behind another screen, an order with an id has no tabs yet when the result is delivered. The loop runs zero times and the chosen value is gone without a trace. I keep such a result and pass it on at the end of `initTabs`, when the fragments are in place and the right tab is open. When tabs exist, the result goes to all of them at once, as before.

Following the two examples through the new lines: the new order on the fourth tab is written back and retained, the next instance finds a `RetainedOrder`, caches the same model and selects position 3, with no empty model made. For order 42 the same path applies and no detail is requested. If the process was killed instead, nothing is retained: order 42 is loaded from the server and opens on its old tab, while an unsaved new order starts empty on that tab. I accept that limit, since keeping the content would need the serialised model I decided against.

What the rest of the program relies on stays the same. The food tab reads `mNoPermissionModifyOpportunityFood` and `mNoPermissionModifyOpportunityDate`, and an existing test calls `getMealTimeTypeID`, `requestTableExitResources` and `showIsResourceExits(1, 1)`; none of these changes its signature, and the tip method only records its arguments in addition. The opening comment of the file says that `onCreate` either builds an empty order or requests one, so it has to mention the third way.

A test should recreate the activity with an order loaded and check that `getCurrentBanquetOrderModel` returns the same object, that the container holds seven fragments and not fourteen, and that the selected position is the earlier one. A second should put a different model into the cache before the recreation and expect a normal load. A third should show the tip with flag 1 and value 1 and find it visible afterwards. The last should deliver a result before the detail answer and see it reach the tabs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads or creates a banquet order, keeps it in DataCacheUtil, and splits its editing over seven
  * fragments, one visible at a time under a TabLayout. onCreate reads the intent flags and wires a
- * BanquetOrderPresenter together with a ModifyBanquetOrderAction. It then either builds an empty
- * order or requests the current or historical detail; that answer arrives in
- * getBanquetOrderDetail, which caches the model and rebuilds the tabs. Switching tabs and saving
- * both first make the tabs write their edits into the cached model, so the save sends the merged
+ * BanquetOrderPresenter together with a ModifyBanquetOrderAction. It then takes over the order that
+ * was being edited before a configuration change, builds an empty order, or requests the current or
+ * historical detail; all three end in getBanquetOrderDetail, which caches the model and rebuilds
+ * the tabs. Switching tabs, saving and handing the order to a recreated activity all first make
+ * the tabs write their edits into the cached model, so the save sends the merged
  * order. Resource checks, budget edits and activity results are passed between the presenter and
  * the matching fragment.
  */
@@ -63,6 +64,25 @@
     private static final int FLAG_TABLE = 1;
     private static final int FLAG_PLACE = 2;
 
+    /** Saved state: the position of the open tab. */
+    private static final String STATE_TAB = "state_banquet_tab";
+
+    /**
+     * What a configuration change hands to the next instance: the order with its edits and the
+     * last answer to a resource check (tipFlag 0: none was answered).
+     */
+    private static final class RetainedOrder {
+        final BanquetOrderDetailResModel.BanquetOrderDetailModel model;
+        final int tipFlag;
+        final int tipGray;
+
+        RetainedOrder(BanquetOrderDetailResModel.BanquetOrderDetailModel model, int tipFlag, int tipGray) {
+            this.model = model;
+            this.tipFlag = tipFlag;
+            this.tipGray = tipGray;
+        }
+    }
+
     /** 1: the shop does not let the menu of an opportunity be changed (shop setting). */
     public int mNoPermissionModifyOpportunityFood;
     /** 1: the banquet date does not follow the meal dates of a modified order. */
@@ -95,6 +115,14 @@
     private BanquetCelebrateFragment mCelebrateFragment;
     private BanquetPrepareFragment mPrepareFragment;
     private BanquetSignFragment mSignFragment;
+    /** The model this activity put into the cache; another order editor may replace it there. */
+    private BanquetOrderDetailResModel.BanquetOrderDetailModel mOrderModel;
+    /** The tab the next initTabs opens: the saved one after a recreation, otherwise the first. */
+    private int mRestoredTab;
+    /** The last answer to a resource check, shown again after a recreation. */
+    private int mTipFlag, mTipGray;
+    /** Results that came back before the tabs were built, in the order of their arrival. */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +152,17 @@
         // with the presenter.
         mPresenter.addAction(mModifyAction);
 
-        if (mOrderId == 0) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            removeRestoredTabs();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedOrder) {
+            // The order was being edited a moment ago, so it is neither emptied nor loaded again.
+            RetainedOrder order = (RetainedOrder) retained;
+            if (order.tipFlag != 0) showIsResourceExits(order.tipFlag, order.tipGray);
+            getBanquetOrderDetail(order.model);
+        } else if (mOrderId == 0) {
             // A new order makes no request: an empty model goes through the same callback a loaded
             // order uses, so the tabs are built at once.
             getBanquetOrderDetail(new BanquetOrderDetailResModel.BanquetOrderDetailModel());
@@ -192,7 +230,42 @@
         // The model must be cached before initTabs, because each tab reads the cached order when
         // it is built.
         DataCacheUtil.getInstance().setCurrentBanquetOrderModel(data);
+        mOrderModel = data;
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected while the detail is still loading; the tab to restore is kept then.
+        int position = tlBanquet.getSelectedTabPosition();
+        outState.putInt(STATE_TAB, position >= 0 ? position : mRestoredTab);
+    }
+
+    /**
+     * Hands the order with the edits of all tabs to the next instance. Returns null when no order
+     * has arrived yet or the cache holds another one; the next instance then loads by id.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mOrderModel == null || DataCacheUtil.getInstance().getCurrentBanquetOrderModel() != mOrderModel) {
+            return null;
+        }
+        // The activity is stopped but not destroyed here, so the tabs still have their views.
+        writeBackTabs();
+        return new RetainedOrder(mOrderModel, mTipFlag, mTipGray);
+    }
+
+    /**
+     * Removes the tab fragments the system restored. initTabs always builds new ones from the
+     * cached order, and mTabs of a new instance does not know the restored ones.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_banquet_container) ft.remove(f);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     /**
@@ -237,9 +310,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tabs were added unselected and the listener was attached afterwards, so the first
-        // fragment has to be shown explicitly.
-        showTab(0);
+        // The tabs were added unselected; selecting one now marks it in the strip and shows its
+        // fragment through the listener above.
+        tlBanquet.getTabAt(mRestoredTab).select();
+        mRestoredTab = 0;
+        // Before the first layout the strip cannot scroll to a late tab, so this is done after it.
+        tlBanquet.post(() -> tlBanquet.setScrollPosition(tlBanquet.getSelectedTabPosition(), 0f, true));
+        List<Runnable> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     private void addTab(FragmentTransaction ft, Fragment fragment, int title) {
@@ -303,6 +384,8 @@
         // cases.
         tvResourceTips.setVisibility(whetherToGray == 1 ? View.VISIBLE : View.GONE);
         tvResourceTips.setText(flag == FLAG_TABLE ? R.string.tips_banquet_table_occupied : R.string.tips_banquet_place_occupied);
+        mTipFlag = flag;
+        mTipGray = whetherToGray;
     }
 
     @Override
@@ -376,6 +459,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mTabs.isEmpty()) {
+            // A recreated activity can get the result before its order; initTabs passes it on.
+            mPendingResults.add(() -> deliverResult(requestCode, resultCode, data));
+            return;
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result goes to all seven tabs whatever its request code, because the screens the
         // tabs open report back to this activity.
         for (Fragment f : mTabs) {
